The ATTRIBUTES document that getBody builds from ".ATTRIBUTES." parameters is not always well-formed XML. Attribute values are only escaped for &, < and >. Any character that XML 1.0 forbids outright is copied into the document unchanged: most control characters, unpaired surrogate halves, U+FFFE and U+FFFF. A single such character in one logged value makes the whole ATTRIBUTES string unparseable, so every attribute in the action is lost. Values should be escaped so that the document is always well-formed. Characters that XML cannot carry at all should be left out, and everything else should stay as it is today.

getBody goes through the action's parameter values. Every parameter whose name starts with ".ATTRIBUTES." and whose value is not null becomes a Param with a numeric id. At the end these are written into one string under the key ATTRIBUTES, starting with an XML declaration. Each value goes inside an attrValue element after three chained replace calls for &, < and >. That is enough for markup characters. It does nothing about characters the XML 1.0 Char production excludes.

The allowed set is tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal anywhere in a document, even as a character reference. That includes U+0000 to U+0008, vertical tab, form feed, the rest of the C0 block, lone surrogates, U+FFFE and U+FFFF. Values reach this method from logged actions, probably typed or pasted by operators or copied from other systems, so stray control characters are realistic. IvccWintellHandler and TiborOutWintellHandler both take their body from getBody. Whatever they send, the receiving side has to parse this string, and a strict parser rejects the whole document at the first bad character.

Take a value of "A", U+0001, "B<C". Today it becomes A, U+0001, B&lt;C inside attrValue. The document is then malformed, and the other attributes in it go down with it. With the fix, the text is "AB&lt;C". Another case is a value holding a high surrogate U+D800 followed by "x", which can appear when a string was cut in the middle of a pair. Today the lone surrogate is copied, and the UTF-8 encoder downstream probably writes a replacement byte or fails. With the fix, only "x" remains. A properly paired emoji such as U+1F600 is legal and must pass through unchanged in both versions.

I want one pass over the value by code point instead of the chained replace calls. Adding a fourth and fifth replace, or a regex, cannot express "drop unpaired surrogates" cleanly when working char by char. Walking code points with codePointAt and Character.charCount handles pairs naturally. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, which falls outside every allowed range and is dropped. The escapes for &, < and > live in the same loop. A single pass never re-reads its own output, so the existing comment about escaping & first becomes false and has to be rewritten. I put the check into a small private static helper next to getBody, plus a predicate for the Char ranges. Both are private, so no subclass or caller sees a new name.

Dropping is the right choice over substituting. A numeric character reference like &#1; is itself illegal in XML 1.0, so there is no escaped form to emit. Substituting U+FFFD or "?" would invent content the user never entered. Omitting the character changes the value as little as possible. Tab, LF and CR stay as they are, so multi-line values keep their shape. The behaviour for quotes does not change. Inside element content they need no escaping and were never escaped here.

Scope stays narrow on purpose. The non-attribute entries in the body map are plain strings that the handlers use as they see fit. They are not embedded in XML by this method, so I leave them untouched. The "__:NULL:__" marker handling, the NumberFormatException for a non-numeric id, and the per-parameter info log of the raw value all stay as they are. The log line for ATTRIBUTES now shows the cleaned document, which is what is actually stored.

Some edge cases need thought. An empty value gives an empty attrValue, as before. A value that consists only of illegal characters becomes empty instead of breaking the document, which I consider acceptable. A value that is already escaped, like "&amp;", still becomes "&amp;amp;", exactly as today. Values are taken literally, and I do not change that. The output for values made only of legal characters is byte-for-byte identical to the current chain, so existing receivers see no difference in the normal case.

Besides the helper and its call site, the class header comment should say that the values in the document are escaped and that illegal characters are left out. The comment above the document-building loop needs rewording, because its claim about the order of the & escape no longer describes how escaping works.

A test should build an action log with ".ATTRIBUTES.1" set to a value containing U+0001, "<", "&" and a supplementary character. The stored ATTRIBUTES string should then parse with a standard DOM parser. The attrValue text should equal the input minus U+0001. A second case should cover a trailing lone high surrogate and a lone low surrogate and check that both disappear. A third should check that a plain value containing tab, newline and ">" comes out exactly as the current replace chain would produce it.

@@ -1,7 +1,8 @@
 /*
  * Base for the handlers that carry out logged actions, and a helper that turns an action's
  * parameter values into a name-to-value map. Parameters named with the attribute prefix are
- * gathered into one XML document stored under a single key.
+ * gathered into one XML document stored under a single key. Values in that document are
+ * escaped, and characters that XML 1.0 does not allow at all are left out of it.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -63,10 +64,11 @@
 		}
 		if (params != null) {
 			// All attribute parameters are joined into one XML document under the key ATTRIBUTES;
-			// & is escaped before < and > so the entities it adds are not escaped twice.
+			// each value is escaped in a single pass, so no entity is escaped twice, and characters
+			// XML 1.0 forbids are dropped so the document stays well-formed.
 			String va = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <propertyAttributes> ";
 			for (Param p : params.getParam()) {
-				va += "<propertyAttribute> <attrId>" + p.getParamId() + "</attrId> <attrValue>" + p.getParamValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</attrValue> </propertyAttribute> ";
+				va += "<propertyAttribute> <attrId>" + p.getParamId() + "</attrId> <attrValue>" + escapeXmlText(p.getParamValue()) + "</attrValue> </propertyAttribute> ";
 			}
 			va += "</propertyAttributes>";
 			body.put("ATTRIBUTES", va);
@@ -75,4 +77,39 @@
 		return body;
 	}
 
+	/**
+	 * Escapes a value for use as text content of the ATTRIBUTES document. Characters that XML 1.0
+	 * does not allow at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are
+	 * dropped, because no escape makes them legal and a single one would make the whole document
+	 * unreadable for the receiver.
+	 */
+	private static String escapeXmlText(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 }
